In the ingredient list, expanding a long list is fragile. Once it is open there is no way to fold it back, and every `setData` call returns it to the short preview. A basket click needs such a call to refresh the button, so the user loses the opened list.

Users should be able to fold an expanded list back to the preview. An opened list should stay open when `setData` brings the same group names and ingredient counts in the same order; different groups start folded. Lists of four ingredients or fewer stay as they are, however the view is constructed.

The view has no memory of whether the user opened the list. The expand click hides `mLayoutExpand` and calls `showContent(groupList)`, and that is all it does. The only trace of the user's choice is the visibility of a view, which `setData` overwrites the next time it runs. Both halves of the problem come from this missing state.

`setData` decides only by ingredient count. It stores the new groups, sums `menuIngredientDTOS.size` over all of them, and shows everything when the sum is at most 4. Otherwise it builds the preview from the first group and makes `mLayoutExpand` visible. Nothing in that decision asks what was on screen a moment earlier.

This matters because `setData` is also the way the basket button is refreshed. It takes the basket state as its second argument, and `showBasketState` reads the stored value afterwards. `CookBookDetailActivity` sets a `basketActionListener` and calls `setData`, so it probably calls it again once the basket has changed. A user who opens the ingredients and then taps the basket would therefore see the list close for no apparent reason.

Take groups of 3 and 2 ingredients. The sum is 5, so the first `setData` call shows the preview. Tapping expand hides the button and shows all 5 ingredients. If `setData` then runs with the same groups and only a different `basketState`, the sum is still 5, so the present code takes the `else` branch and the preview comes back along with the expand button.

I will keep the choice in a private boolean, `listExpanded`, which starts as false. The decision between full list and preview moves into `renderList`, which reads `groupList` and this flag. The expand click, the new collapse click and `setData` all go through that one function, so the visibility of `mLayoutExpand` and the rows in `mContent` are always settled together.

`renderList` has three outcomes. A sum of at most 4 hides `mLayoutExpand` and shows everything, as today. A larger sum with `listExpanded` set also hides it and shows everything, and then adds a collapse row at the bottom. A larger sum without the flag runs the existing preview code and shows the expand button.

For folding back, I considered keeping `mLayoutExpand` visible and turning it into a toggle. It is a layout whose label and icon come from the XML, so its wording would probably be wrong while the list is open, and changing it would mean touching the layout too. A text row added to `mContent` after the ingredients needs no new resource. It appears where the reader ends up after going through the list, and `removeAllViews` clears it on the next render.

The flag must not leak from one recipe to another, so `setData` has to decide whether the incoming groups are the ones already shown. Comparing the two lists with `==` would depend on how `IngredientGroupEntity` defines equality, which I would have to check. If it uses identity, freshly loaded but identical data would count as new and the list would close again. I compare the number of groups, and for each position the `groups` name and the size of `menuIngredientDTOS`.

That comparison is deliberately coarse. Two different recipes with the same group names and the same counts would pass as equal, and the second would open expanded. The cost is small, because the rows are always rebuilt from the new data and one tap on the collapse row restores the preview. The same holds if a caller changes the stored list in place and passes the same instance again: the list is compared with itself and stays open.

With the 3 and 2 example, the second `setData` call now finds two groups on both sides, equal names, and sizes 3 and 2 at the same positions. `listExpanded` stays true, and `renderList` shows all 5 ingredients with the collapse row below them. If the new data has groups of 4 and 2 instead, the first sizes differ, the flag is reset and the preview appears. Groups of 2 and 2 sum to 4, so they are shown in full without a collapse row.

The order inside `setData` is important. The comparison has to run before `groupList = datas`, because afterwards it would compare the new list with itself and never reset the flag. A tap on expand before any data arrives is also safe. `groupList` is empty at that point, so the tap still hides the button and renders nothing, and the first non-empty `setData` call differs from the empty list and resets the flag.

The click wiring exists three times, once per constructor, with identical statements. Changing the expand handler in all three places would work, but any later change would again risk leaving one construction path behind. Kotlin runs an `init` block for every secondary constructor right after its super call, so I will move the setup there and leave the three constructors with only their super calls. Their signatures and the super constructors they choose do not change.

The position of the `init` block matters as well. Property initialisers and `init` blocks run in textual order, so `listExpanded` has to be declared above the block that registers the handlers. The `val` views are still assigned exactly once, now in the block instead of in each constructor, and `groupList` still starts as an empty list on every path.

A test should pin down the transitions. Five ingredients start as a preview, expand shows all of them plus the collapse row, and the collapse row returns to the preview with the expand button visible. A repeated `setData` with only `basketState` changed keeps the open list and still updates the basket button, while a changed name or count folds it. Exactly four ingredients should never show either control, and creating the view through each constructor should give the same behaviour.

@@ -3,7 +3,8 @@
  * many, plus a basket action button. setData stores the groups and the basket state. showContent
  * then rebuilds the container with one title per group, each followed by one FoodItemInfoView per
  * ingredient. With more than four ingredients in total, only a preview appears until the expand
- * layout is tapped, which renders the full stored list. The basket button never changes state
+ * layout is tapped, which renders the full stored list with a collapse row below it. An opened list
+ * stays open when setData repeats the same groups. The basket button never changes state
  * itself: it reports the current state to the listener, and its icon and label change only when
  * setData is called again.
  */
@@ -48,7 +49,13 @@
      */
     lateinit var groupList: ArrayList<IngredientGroupEntity>
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Whether the user has opened the full list. Only matters for lists long enough to have a
+     * preview.
+     */
+    private var listExpanded = false
+
+    init {
         inflate(getContext(), R.layout.view_food_list, this)
         mContent = findViewById(R.id.layout_food_list)
         mIvBasketAction = findViewById(R.id.iv_basket_action)
@@ -58,12 +65,12 @@
 
         groupList = java.util.ArrayList()
 
-        // Expanding only goes one way: the button hides itself and the full stored list replaces
-        // the preview, until the next setData call.
+        // The full stored list replaces the preview until the collapse row is tapped or setData
+        // brings different groups.
         mLayoutExpand.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                mLayoutExpand.visibility = View.GONE
-                showContent(groupList)
+                listExpanded = true
+                renderList()
             }
 
         })
@@ -78,61 +85,15 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_food_list, this)
-        mContent = findViewById(R.id.layout_food_list)
-        mIvBasketAction = findViewById(R.id.iv_basket_action)
-        mTvBasketAction = findViewById(R.id.tv_basket_text)
-        mLayoutBasket = findViewById(R.id.layout_basket_action)
-        mLayoutExpand = findViewById(R.id.layout_expand)
-
-        groupList = java.util.ArrayList()
-
-        mLayoutExpand.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mLayoutExpand.visibility = View.GONE
-                showContent(groupList)
-            }
-
-        })
-
-        mLayoutBasket.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                basketActionListener?.onBasketAction(basketState)
-            }
-
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_food_list, this)
-        mContent = findViewById(R.id.layout_food_list)
-        mIvBasketAction = findViewById(R.id.iv_basket_action)
-        mTvBasketAction = findViewById(R.id.tv_basket_text)
-        mLayoutBasket = findViewById(R.id.layout_basket_action)
-        mLayoutExpand = findViewById(R.id.layout_expand)
-
-        groupList = java.util.ArrayList()
-
-        mLayoutExpand.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mLayoutExpand.visibility = View.GONE
-                showContent(groupList)
-            }
-
-        })
-
-        mLayoutBasket.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                basketActionListener?.onBasketAction(basketState)
-            }
-
-        })
-    }
+    )
 
     /**
      * Builds a group header 38dp tall with 12dp left padding and bold 15dp text, prefixed by a
@@ -165,8 +126,8 @@
     private fun showContent(
         list: ArrayList<IngredientGroupEntity>
     ) {
-        // Clearing first lets this run again, from setData or from the expand click, without
-        // duplicating rows.
+        // Clearing first lets this run again, from setData or from the expand and collapse clicks,
+        // without duplicating rows. It also removes the collapse row.
         mContent.removeAllViews()
         list.forEach {
             val title = createTitle(it.groups)
@@ -184,14 +145,48 @@
         basketActionListener = listener
     }
 
-    fun setData(datas: ArrayList<IngredientGroupEntity>, basketState: Boolean) {
-        groupList = datas
+    /**
+     * Builds the row shown below an opened long list; tapping it returns to the preview.
+     */
+    private fun createCollapseRow(): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(38f))
+            text = "收起"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(context.resources.getColor(R.color.hxr_font_color_3))
+            setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    listExpanded = false
+                    renderList()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Compares group names and ingredient counts, in order, with the stored groups.
+     */
+    private fun hasSameGroups(datas: ArrayList<IngredientGroupEntity>): Boolean {
+        return datas.size == groupList.size && datas.indices.all {
+            datas[it].groups == groupList[it].groups &&
+                    datas[it].menuIngredientDTOS.size == groupList[it].menuIngredientDTOS.size
+        }
+    }
+
+    private fun renderList() {
         // Counts ingredients across all groups, not groups. For example, groups of 3 and 2 give 5,
-        // which collapses the list, while groups of 2 and 2 give 4 and show everything.
+        // which makes the list collapsible, while groups of 2 and 2 give 4 and show everything.
         val itemCount = groupList.sumOf { it.menuIngredientDTOS.size }
         if (itemCount <= 4) {
             mLayoutExpand.visibility = View.GONE
             showContent(groupList)
+        } else if (listExpanded) {
+            mLayoutExpand.visibility = View.GONE
+            showContent(groupList)
+            mContent.addView(createCollapseRow())
         } else {
             // 显示2个item
             val firstGroup = groupList.get(0)
@@ -213,6 +208,15 @@
             showContent(group2)
             mLayoutExpand.visibility = View.VISIBLE
         }
+    }
+
+    fun setData(datas: ArrayList<IngredientGroupEntity>, basketState: Boolean) {
+        // Must run before groupList is replaced, since it compares against the old groups.
+        if (!hasSameGroups(datas)) {
+            listExpanded = false
+        }
+        groupList = datas
+        renderList()
 
         // Stored before showBasketState, which reads this field.
         this.basketState = basketState
